The rename test stores a single track whose audio file is empty, and afterwards only checks that a file with the new name exists. A rename that created a blank file, or left the old one behind, would still pass. So would one that also changed every other track with the same title. Please make the test prove that the recording itself ends up under the new name and is gone from the old one. It should also prove that a second track with the same title and file name keeps its row and its audio. Keep all current checks.

The present test covers the happy path of a rename, but its fixture is too thin to separate a correct rename from several wrong ones. It writes an empty string into `Song.wav`, inserts one row for `t1`, renames it, and then asserts that `Live at home.wav` exists beside the original. Two things are missing: evidence that the new file is the old recording, and a second row that could be damaged.

Take the file first. Suppose the rename leaves `Song.wav` where it is and creates an empty `Live at home.wav`. With the present lines, `audio.resolveSibling("Live at home.wav").exists()` is true and `inputAudioPath` can still be `Live at home.wav`, so the test passes although the user has lost the recording behind the track. Reading the new file would not help today either, because the original content is also an empty string.

With the new lines the fixture writes `first take` into the file. The same faulty rename then gives an empty string from `readText()` where `first take` is expected, so the comparison fails. A rename that copies instead of moving passes that comparison, but fails on `assertFalse(audio.exists())`. I want both assertions, since each one catches a fault that the other lets through.

The existing `exists()` assertion stays in front of the two new ones. It is redundant in the strict sense, because `readText()` on a missing file throws. However, a plain assertion failure on that line is easier to interpret than a `FileNotFoundException`, and I have no reason to drop a check that already holds.

The second gap is isolation. With only `t1` in the table, an update that matches on title instead of on the track id looks correct. Suppose such an update runs with `t1` and `t2` both titled `Song`, and the new title is `Encore`. Today there is no `t2`, so nothing can go wrong visibly. In the new case the `t2` row would come back as `Encore`, and the assertion that expects `Song` fails.

I deliberately give both tracks the same title and the same file name, because different names would hide exactly this kind of mistake. `getInputFile` takes the track id as well as the file name, so each track should have its own `Song.wav`. The contents differ, `first take` and `second take`, so a mix-up between the two folders shows up as the wrong text. I also check that no `Encore.wav` appears next to the second file.

The new case also tags `t1` after renaming it. Tags are a separate save from the rename, so they are another chance to write to the wrong row. I read the `t2` row before the rename and compare its `tags` with the value afterwards. Comparing with the earlier value is better than writing down a literal, because the default for `tags` belongs to `Track` and this test has no need to fix it.

A second test method needs the same Koin start, the same database deletion and the same recording navigator. Copying that block would be the quickest route, but the two copies would soon drift apart. The start-up code already sits at the top of the existing test, so I turn it into a `@Before` method and let the DAO become a `lateinit` property that it fills in. The DAO is still resolved on the test thread right after `startKoin`, and the calls on it still go through `io`.

Another option is to put the second track into the existing test and keep one method. That would be shorter, but `loadFrequentTags` and the trimming of the title are checked there too, and a failure would no longer say which promise is broken. Two methods with clear names keep the isolation question apart from the question of what the rename itself stores.

The pause after the rename deserves care. The test waits until the stored title is no longer `Song`, then sleeps for 500 milliseconds so that the whole-row write lands before the tags are saved. Both tests need that sequence, so it moves into one helper that takes the track id. I considered polling `inputAudioPath` in place of the sleep, on the idea that the path is part of the whole-row write. That is probably true, but if it is wrong the tags could be overwritten now and then, so the pause stays as it is.

The helper keeps the condition as "title differs from `Song`" and does not wait for the expected title. If trimming broke and the row held `  Live at home `, waiting for the exact title would end in a timeout, while the present form lets `assertEquals` print the wrong value. The helper works for both cases because the fixture always stores the title `Song`.

Storing a track also becomes a helper that returns its audio file. It takes the track id, the session id and the content, and fixes the title and file name, since having these equal is the point of the second case. The comments have to follow the code: the one on the database deletion speaks of the insert of `t1` being the only row, which is no longer true once a test can insert two. The opening comment should also say that other tracks are left alone and that each test starts Koin.

Two things need confirming when this runs. The first is that the production rename really moves the file; the opening comment says so, and if the old file turns out to survive, the failure is a genuine finding and the assertion should not be weakened. The second is that deleting the database in `setUp` gives each method an empty table. That holds as long as the database object is created anew with each Koin start, which is probably the case. Both tests also end by expecting an empty `navigations` list, so the promise that renaming and tagging never navigate covers the two-track case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that RenameViewModel renames a stored track, moves its audio file to the new name and
- * saves its hashtags, with no navigation along the way. The test starts Koin itself, with the real
+ * saves its hashtags, with other tracks left alone and no navigation along the way. Each test
+ * starts Koin itself, through setUp, with the real
  * core, app and repository modules plus a Navigator proxy that only records method names. Every
  * DAO call goes through io, so it runs on the one worker thread. The order matters: the rename's
  * whole-row write has to land before saveTags, or it could overwrite the tags. awaitMain polls
@@ -21,7 +22,9 @@
 import app.track.dao.AbstractTrackDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import player.PlayerNotificationManager
+import java.io.File
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 
@@ -50,6 +54,10 @@
      * Names of the Navigator methods called through the proxy; the test expects it to stay empty.
      */
     private val navigations = mutableListOf<String>()
+    /**
+     * The track DAO of the Koin context that setUp starts; call it through io only.
+     */
+    private lateinit var dao: AbstractTrackDao
 
     // Room refuses blocking calls on the main thread, which is the test thread here.
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
@@ -64,9 +72,9 @@
         worker.shutdown()
     }
 
-    @Test
-    fun renameScreenRenamesTheTrackAndSavesItsTags() {
-        // Starts from no database file, so the insert of "t1" below is the only row.
+    @Before
+    fun setUp() {
+        // Starts from no database file, so each test sees only the rows it inserts.
         app.deleteDatabase(DATABASE_NAME)
         // Each Navigator call records its method name and returns null.
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, method, _ ->
@@ -83,11 +91,33 @@
                 single { PlayerNotificationManager(app, get()) }
             })
         }
-        val dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
-        // An empty Song.wav in the track's input folder gives the rename a real file to move; only
-        // its file name is stored as inputAudioPath.
-        val audio = get<TrackStorage>(TrackStorage::class.java).getInputFile("t1", "Song.wav").apply { writeText("") }
-        io { dao.insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "Song", inputAudioPath = audio.name)) }
+        dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
+    }
+
+    /**
+     * Stores a track titled "Song" and returns its audio file, a Song.wav in the track's input
+     * folder that holds [content], so a test can recognise it after a move. Only the file name is
+     * stored as inputAudioPath.
+     */
+    private fun storeSong(trackId: String, sessionId: String, content: String): File {
+        val audio = get<TrackStorage>(TrackStorage::class.java).getInputFile(trackId, "Song.wav").apply { writeText(content) }
+        io { dao.insertTrack(Track(trackId = trackId, creationSessionId = sessionId, title = "Song", inputAudioPath = audio.name)) }
+        return audio
+    }
+
+    /**
+     * Waits until a track stored by storeSong has a new title and the rename has written the whole
+     * row back.
+     */
+    private fun awaitRename(trackId: String) {
+        awaitMain { io { dao.getTrackById(trackId) }.title != "Song" }
+        // The whole-row write follows the title update on the io thread: let it land first.
+        Thread.sleep(500)
+    }
+
+    @Test
+    fun renameScreenRenamesTheTrackAndSavesItsTags() {
+        val audio = storeSong("t1", "s1", "first take")
 
         val viewModel = get<RenameViewModel>(RenameViewModel::class.java)
         viewModel.setTrackDetails("t1", "Song", "", null, LaunchSource.LIBRARY)
@@ -95,9 +125,7 @@
         // and the file to become "Live at home.wav".
         viewModel.renameTrack("  Live at home ")
         // The rename writes the whole row back; the tags go after it, as two saves a moment apart.
-        awaitMain { io { dao.getTrackById("t1") }.title != "Song" }
-        // Its whole-row write follows the title update on the io thread: let it land first.
-        Thread.sleep(500)
+        awaitRename("t1")
         // Of "#Rock b, #live #", only "#Rock" and "#live" are expected in the stored tags, joined
         // by a comma in input order; the word without '#' and the bare '#' are dropped.
         viewModel.saveTags(viewModel.filterHashTags("#Rock b, #live #"))
@@ -108,6 +136,9 @@
         assertEquals("Live at home", stored.title)
         assertEquals("Live at home.wav", stored.inputAudioPath)
         assertTrue(audio.resolveSibling("Live at home.wav").exists())
+        // The recording itself has moved: same content under the new name, nothing under the old.
+        assertEquals("first take", audio.resolveSibling("Live at home.wav").readText())
+        assertFalse(audio.exists())
         assertEquals("#Rock,#live", stored.tags)
 
         // Frequent tags are expected in lower case without '#', and are compared as a set, so
@@ -118,4 +149,31 @@
         // Neither the rename nor the tagging should have called the navigator.
         assertEquals(emptyList<String>(), navigations)
     }
+
+    @Test
+    fun renamingOneOfTwoSameNamedTracksLeavesTheOtherAlone() {
+        // Same title and file name on purpose: only the track id tells the two apart.
+        val audio = storeSong("t1", "s1", "first take")
+        val otherAudio = storeSong("t2", "s2", "second take")
+        val otherBefore = io { dao.getTrackById("t2") }
+
+        val viewModel = get<RenameViewModel>(RenameViewModel::class.java)
+        viewModel.setTrackDetails("t1", "Song", "", null, LaunchSource.LIBRARY)
+        viewModel.renameTrack("Encore")
+        awaitRename("t1")
+        viewModel.saveTags(viewModel.filterHashTags("#live"))
+        awaitMain { io { dao.getTrackById("t1") }.tags.isNotEmpty() }
+
+        assertEquals("Encore", io { dao.getTrackById("t1") }.title)
+        assertEquals("first take", audio.resolveSibling("Encore.wav").readText())
+
+        // Neither the rename nor the tags of "t1" may reach the row or the file of "t2".
+        val otherAfter = io { dao.getTrackById("t2") }
+        assertEquals("Song", otherAfter.title)
+        assertEquals("Song.wav", otherAfter.inputAudioPath)
+        assertEquals(otherBefore.tags, otherAfter.tags)
+        assertEquals("second take", otherAudio.readText())
+        assertFalse(otherAudio.resolveSibling("Encore.wav").exists())
+        assertEquals(emptyList<String>(), navigations)
+    }
 }
